When the home feed screen is recreated, for example after a rotation, the reader should come back to the article they were reading. Today the recorded scroll place never reaches the system's saved state. Even if it did, only the row number would be used, so a feed that has gained or lost stories would open on the wrong one. Return to the same article at the same offset, and use the saved row if the article is gone. A reader at the very top should stay there. A second recreation before the feed loads must not lose the place.

The fragment already has most of what it needs to bring a reader back to an article. onSaveInstanceState computes the first visible row, that row's displayTitle and its top in pixels. onCreate reads all three values back into scrollPosition, scrollArticleId and scrollOffset. The onLoaded runnable in setupList then scrolls once. Two links in this chain are broken, and both have to be fixed for the result to be useful.

The first broken link is the saving side. onSaveInstanceState creates its own Bundle called currentState, fills it, and passes it to super.onSaveInstanceState. It never touches outState, which is the bundle the platform keeps. Unless the superclass copies the values somewhere else, which is improbable, they are gone as soon as the method returns.

The reading side turns that loss into a wrong scroll. onCreate calls getInt(HOME_FEED_SCROLL_POSITION) without a default, so a non-null bundle without the key gives 0. onLoaded treats only NO_POSITION, which is -1, as nothing to restore, so it scrolls to row 0 with offset 0. An absent position therefore has to read back as NO_POSITION.

The second broken link is that the title is saved and read but not used for the scroll. onLoaded passes scrollPosition and scrollOffset straight to scrollToPositionWithOffset. A top-news feed can easily change between saving and loading, because a recreation leads to a new load. A row number alone then points to whatever story has moved into that row.

Take a reader whose first visible row is 7, with its top at -120 and a title of "Harbour reopens". Suppose three stories arrive above it before the reload. Under the present lines, a bundle without the keys sends the list to row 0 with offset 0. If only the saving were fixed, the call would be scrollToPositionWithOffset(7, -120), which lands on a story that used to be in row 4. With the lookup, the title is found in row 10 and the call becomes scrollToPositionWithOffset(10, -120), so the reader sees the same story at the same height.

I put the lookup in a private findRestorePosition, so onLoaded keeps its shape: check for a pending place, scroll, reset scrollPosition. The title is the natural key, because it is what the state already holds under HOME_FEED_SCROLL_ARTICLE_ID. Switching to another identifier would change the meaning of a stored value for no clear gain. The keys and value types stay as they are.

A title is not guaranteed to be unique, so the order of the search matters. Scanning from row 0 would pick the first duplicate, however far it is from where the reader was. I search outwards from the saved row instead, trying the row below before the row above at each distance, since new stories usually push old ones down. In the example the search looks at rows 7, 8, 6, 9, 5 and then 10, where it stops. This also avoids calling getItem on every row when the article has barely moved. Whether getItem on the home feed adapter has side effects, such as asking for more rows, still has to be checked.

When no row matches, the function returns the saved position, so a removed or retitled article gives the scroll that the row number alone would give. The same fallback covers an empty title, which is what is saved when the first visible row is not an ArticleItem. I considered anchoring such a state to the next visible article, but that could pull someone away from a header at the start of the list, so I leave it out.

The top of the feed needs a rule of its own. If the saved row is INITIAL_POSITION, which is 0, and the offset is not negative, the reader has not scrolled. Following the old first article down would then hide the newest stories above the screen. In that case the function returns row 0 without searching. With row 0 and an offset of -30 the reader has started to scroll, so the article is looked up as usual.

I take the adapter from recyclerView and cast it safely to ReaderBookmarkRepository, instead of reading flowAdapter. setupList assigns flowAdapter only after createRepository returns, so a load callback that ran during construction could see the field before it is set. With the list view's own adapter, the worst outcome is falling back to the saved row. createRepository returns ReaderBookmarkRepository, so the cast also holds for a subclass that builds its own adapter.

Writing to outState exposes one more case. If the screen is recreated a second time before the feed has loaded, the list may be empty or may show only a row that is not an article. Recording that would replace the good place with nothing. So while scrollPosition is still pending and no article is the first visible row, onSaveInstanceState writes the pending position, title and offset again. Once an article is at the top of the list, that article is recorded instead, so a restore that never ran cannot keep overriding what the reader now sees. For a pending place of 7 and -120 over an empty list, the next onCreate again reads 7 and -120.

If there is no pending place and no visible row, nothing is written, and the new default in onCreate reads that as nothing to restore. This is also why the cast of the layout manager can stay as it is: a null layout manager becomes NO_POSITION and goes through the same branches. The offset is written as 0 when the row's view cannot be found, which matches what an absent offset reads back as.

There is one effect beyond the three scroll values. The superclass now receives the real outState, so anything it writes there is kept, whereas today it goes into a throwaway bundle. That is what the platform's contract expects, but what FlowFragment writes should be checked. HubAdapterProvider extends this class and overrides wrapListener, so it gains the same restoration without any change. The signatures of setupList, createRepository and wrapListener, which other classes call, do not change.

Tests should pin down the lookup first: an article that moved from row 7 to row 10, one that moved up, one that is missing, an empty title, and two rows with the same title where the nearer one wins. The top rule needs row 0 with offset 0 and row 0 with offset -30. On the state side, a test should check that outState contains the three keys after a save, that a pending place survives a second save over an empty list, and that a bundle without the position key leaves scrollPosition at -1. A last check is that a second run of onLoaded does not scroll again.

@@ -3,8 +3,10 @@
  * FlowFragment's shared list, adapter and search view. onCreate gets the view-model factory from
  * the component holder and reads any saved scroll state. onCreateView inflates the layout and
  * checks its required views. onViewCreated wires refresh, starts the state and effect collectors,
- * then calls setupList, whose onLoaded runnable applies the saved scroll position once.
- * onSaveInstanceState records the first visible row and its pixel offset for the next onCreate.
+ * then calls setupList, whose onLoaded runnable goes back to the saved article once, or to the
+ * saved row when that article is no longer in the feed. onSaveInstanceState records the first
+ * visible row, its article's title and its pixel offset in outState for the next onCreate, or
+ * passes on a saved place that no load has applied yet.
  */
 package homefeed
 
@@ -75,9 +77,13 @@
     var scrollPosition: Int = -1
     /**
      * Filled from saved state with the first visible article's displayTitle, or an empty string
-     * when that row is no article.
+     * when that row is no article. findRestorePosition uses it to find the article again after the
+     * feed has changed.
      */
     var scrollArticleId: String? = ""
+    /**
+     * Top of the saved row in pixels, negative when the row was partly scrolled off.
+     */
     var scrollOffset: Int = 0
 
     private val injectArticleId by lazy { arguments?.getString(INJECT_ARTICLE_ID) }
@@ -92,11 +98,12 @@
         val repo = HomeFeedRepository(if (fromWidget) null else injectArticleId)
         // Restores the saved scroll position once the list is ready
         val onLoaded = Runnable {
-            // Applies only once: for a saved position 7 with offset -120, row 7 is placed 120 px
-            // above the list top, then the reset to -1 makes later loads skip this.
+            // Applies only once: for a saved position 7 with offset -120, the row that now holds
+            // the saved article, or else row 7, is placed 120 px above the list top. The reset to
+            // -1 then makes later loads skip this.
             if (scrollPosition != RecyclerView.NO_POSITION) {
                 (recyclerView?.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+                    ?.scrollToPositionWithOffset(findRestorePosition(), scrollOffset)
                 scrollPosition = RecyclerView.NO_POSITION
             }
         }
@@ -115,6 +122,31 @@
         listContainer.show()
     }
 
+    /**
+     * The row that onLoaded scrolls to. The feed can gain or lose rows between saving and loading,
+     * so the saved article is looked up by its title and the saved position is only the fallback.
+     */
+    private fun findRestorePosition(): Int {
+        val savedPosition = scrollPosition
+        val savedTitle = scrollArticleId
+        // A list that was at its top stays there, so that newly arrived articles are in view.
+        val wasAtTop = savedPosition == INITIAL_POSITION && scrollOffset >= 0
+        if (wasAtTop || savedTitle.isNullOrEmpty()) return savedPosition
+
+        // Taken from the list view, because flowAdapter is assigned only after the adapter is built.
+        val adapter = recyclerView?.adapter as? ReaderBookmarkRepository ?: return savedPosition
+        val rows = 0 until adapter.itemCount
+        // Searches outwards from the saved row, so the nearest one wins when titles repeat.
+        for (distance in 0..maxOf(savedPosition, rows.last - savedPosition)) {
+            for (position in intArrayOf(savedPosition + distance, savedPosition - distance)) {
+                if (position !in rows) continue
+                val article = (adapter.getItem(position).entry as? ArticleItem)?.article
+                if (article?.displayTitle == savedTitle) return position
+            }
+        }
+        return savedPosition
+    }
+
     final override fun getDataSource(): ViewMode = viewMode
 
     final override fun getMenuItems(): ArrayList<MenuItem2> {
@@ -137,10 +169,11 @@
         // Must follow super.onCreate and come before viewModel is read; the cast throws
         // ClassCastException if the holder is not a ComponentProvider.
         viewModelProvider = (HomeFeedComponent.Holder.instance as HomeFeedComponentImpl).viewModelProvider.get()
-        // Only on recreation; keys absent from the bundle read back as 0 for the ints and null for
-        // the id.
+        // Only on recreation; a bundle without a saved position reads back as NO_POSITION, so
+        // onLoaded then leaves the list alone. An absent id reads as null, an absent offset as 0.
         if (savedInstanceState != null) {
-            scrollPosition = savedInstanceState.getInt(HOME_FEED_SCROLL_POSITION)
+            scrollPosition =
+                savedInstanceState.getInt(HOME_FEED_SCROLL_POSITION, RecyclerView.NO_POSITION)
             scrollArticleId = savedInstanceState.getString(HOME_FEED_SCROLL_ARTICLE_ID)
             scrollOffset = savedInstanceState.getInt(HOME_FEED_SCROLL_OFFSET)
         }
@@ -222,30 +255,36 @@
         NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        // Safe cast: with no layout manager nothing is written to the state bundle.
+        // The cast accepts null: with no layout manager there is no visible row to record.
         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-        val currentState = Bundle()
-        if (layoutManager != null) {
-            val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
-            // Rows whose entry is not an ArticleItem give no article, and the saved id becomes an
-            // empty string.
-            val currentArticle: Article? =
-                if (firstVisiblePosition == RecyclerView.NO_POSITION) null else (flowAdapter.getItem(firstVisiblePosition).entry as? ArticleItem)?.article
-            val articleId: String = currentArticle?.displayTitle ?: ""
-            currentState.apply {
-                putInt(HOME_FEED_SCROLL_POSITION, firstVisiblePosition)
-                putString(HOME_FEED_SCROLL_ARTICLE_ID, articleId)
-                // The offset is the view's top in pixels, negative when the row is partly scrolled
-                // off; it is saved only when the row's view is laid out.
-                val firstVisibleView =
-                    if (firstVisiblePosition != RecyclerView.NO_POSITION) layoutManager.findViewByPosition(firstVisiblePosition) else null
-                if (firstVisibleView != null) {
-                    putInt(HOME_FEED_SCROLL_OFFSET, firstVisibleView.top)
-                }
-            }
-        }
-        // The state built above, not outState, is what is handed to the superclass.
-        super.onSaveInstanceState(currentState)
+        val firstVisiblePosition: Int =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Rows whose entry is not an ArticleItem give no article, and the saved id becomes an
+        // empty string.
+        val currentArticle: Article? =
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) null else (flowAdapter.getItem(firstVisiblePosition).entry as? ArticleItem)?.article
+        if (currentArticle == null && scrollPosition != RecyclerView.NO_POSITION) {
+            // The feed has not loaded since the last recreation, so the place read in onCreate is
+            // still waiting to be applied and is passed on unchanged.
+            outState.putScrollPlace(scrollPosition, scrollArticleId ?: "", scrollOffset)
+        } else if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            val firstVisibleView = layoutManager?.findViewByPosition(firstVisiblePosition)
+            outState.putScrollPlace(
+                firstVisiblePosition,
+                currentArticle?.displayTitle ?: "",
+                firstVisibleView?.top ?: 0,
+            )
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes the three values that onCreate reads back.
+     */
+    private fun Bundle.putScrollPlace(position: Int, articleId: String, offset: Int) {
+        putInt(HOME_FEED_SCROLL_POSITION, position)
+        putString(HOME_FEED_SCROLL_ARTICLE_ID, articleId)
+        putInt(HOME_FEED_SCROLL_OFFSET, offset)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
